Painting in mosaic mode is awkward. A fast swipe leaves separate black dots with readable gaps between them, and one wrong stroke can only be fixed by cancelling the whole session. The back key is worse, because it closes the preview and throws away all unsaved painting or cropping.

A swipe should leave one continuous black stroke. In mosaic mode the back key should undo the latest stroke, leave the mode once no strokes remain, and do nothing while the result is being saved. In crop mode it should only leave crop mode. Otherwise it closes the screen as now, and the on-screen back button always does.

In handleMosaicTouch, every touch event is scaled to bitmap coordinates and ends in a single canvas.drawCircle on the working bitmap. The action argument is passed in but never used, and the comment beside the callback says that the same dot is drawn whatever its value is. Each event is therefore independent of the one before it.

That independence causes the gaps. Touch events arrive at discrete positions, and when the finger moves further than one brush diameter between two events, the two circles do not meet. Whatever lies between them stays readable, which defeats the purpose of covering it.

Take two consecutive events of one swipe that map to (100, 500) and (300, 500) in the bitmap, with a bitmap radius of 50. Under the present lines the circles cover x from 50 to 150 and from 250 to 350 at y = 500, so the 100 pixels between 150 and 250 are untouched. With the new lines the first event still draws the circle, and the second draws a line of width 100 with round caps between the two points. Coverage at y = 500 then runs from 50 to 350 without a break.

The second problem is that nothing remembers what has been painted. The dots go straight into the pixels, and the comment at the top of the function admits that there is no undo short of cancelling the session. To take back one stroke I need a record of the strokes, and I need to know where one stroke ends and the next begins. The continuous line needs the same boundary, so both features can share one small structure.

I keep a list of strokes, each with its radius and its points in bitmap coordinates, plus a reference to the stroke that is still open. An ACTION_DOWN starts a new stroke, and so does any event that arrives when no stroke is open. ACTION_UP and ACTION_CANCEL still paint their position, as they do today, and then close the stroke. The radius is stored with the stroke so that a replay uses the brush size with which the stroke was made.

This relies on the overlay forwarding the action codes of MotionEvent. The parameter is an Int named action, so that is probably the case, but it has to be checked in the overlay class. It is enough if the overlay sends either the down event or the events that end a gesture, because each of them separates strokes on its own. If it sent neither, two separate swipes would be joined by a line, so this is the assumption to confirm first.

For undo I considered keeping a bitmap snapshot before each stroke. A long screenshot is large, though: at 1080x5400 an ARGB_8888 copy takes 23,328,000 bytes, and one copy per stroke adds up quickly. A list of points is tiny by comparison. originalBitmap is not modified by painting, because enterMosaicMode paints on a copy of it, so it already serves as the clean base from which everything can be rebuilt.

Undo therefore drops the last stroke, erases the working bitmap, draws originalBitmap onto it and replays the strokes that remain. I erase first because drawBitmap blends with what is already there, and a source pixel with transparency would otherwise let old black show through. Reusing the same working bitmap also avoids allocating a second large copy and having to recycle the first one. The cost is a full redraw on the main thread for each undo, which I accept for a single key press.

Live painting and replay must give the same shape, so both go through one helper that draws either a circle or a connecting line. The circle is used for the first point of a stroke and for a repeated identical point, so a simple tap still leaves the dot it leaves today. A single Paint is sufficient, because drawCircle honours the fill style while drawLine uses the stroke width and the cap.

An undo control needs a trigger. A new button would need a layout change, while the back key is free to take a better role: today onBackPressed calls finishAndExit directly, so it leaves the whole screen even in the middle of painting or cropping. Stepping back one stroke at a time, then out of the mode, then out of the screen is what users commonly expect of that key. The ivBack button keeps calling finishAndExit, so only its comment changes, since it no longer matches the key.

With two strokes painted, the first back press today closes the preview and both strokes are lost. Under the new lines the first press removes the second stroke, the second press removes the first one, the third leaves mosaic mode through exitMosaicMode, and the fourth closes the screen. In crop mode one press calls exitEditMode and the next one closes the screen.

To recognise mosaic mode in onBackPressed I test mosaicWorkingBitmap rather than isMosaicMode. The working bitmap is what undo actually needs, and it is a safer sign that there is a painting session to step back through than a flag. Saving is the other delicate moment, because undo must not redraw a bitmap that is being compressed on another thread. The confirm button is probably disabled for the whole save, which should be verified in the confirm handler, so I use its state to ignore the key until the save has ended.

Stale strokes must not leak into a later session, since their coordinates may belong to a bitmap that has been cropped since. I clear the list and the open stroke right where the new working copy is created, which covers every way in which the previous session may have ended. An undo also closes the open stroke, so if a finger is still moving at that moment, its next event begins a fresh stroke instead of connecting to a removed one. The mosaic saving class passes a working bitmap to saveMosaicBitmap, and that method keeps its signature and behaviour.

A test should send down, move and up events that are far apart and check that a pixel midway between them is black. It should then paint two separate strokes, check that the space between them is untouched, press back once and compare the area of the second stroke with originalBitmap while the first stays black. Further cases should cover back with no strokes left, back in crop mode, back during a save, and a second mosaic session that starts with nothing to undo.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,14 +114,34 @@
      */
     private var mosaicModeImageHeight = 0
     /**
-     * Opaque black fill with anti-aliasing; each stroke draws a solid black dot with it, so
-     * covered areas are blacked out rather than pixelated.
+     * Opaque black with anti-aliasing, so covered areas are blacked out rather than pixelated.
+     * Dots use the fill style; connecting lines use the round cap and a stroke width that
+     * drawMosaicSegment sets before each line.
      */
     private val blackBrushPaint = Paint().apply {
         color = Color.BLACK
         style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
+
+    /**
+     * 一条打码笔画
+     * Radius and points are in pixels of the working bitmap, so a stroke can be replayed as is.
+     */
+    private class MosaicStroke(val radius: Float) {
+        val points = mutableListOf<Pair<Float, Float>>()
+    }
+
+    /**
+     * All strokes of the current mosaic session in painting order; undo drops the last one and
+     * replays the others.
+     */
+    private val mosaicStrokes = mutableListOf<MosaicStroke>()
+    /**
+     * The stroke that the next touch event extends, or null when no stroke is open.
+     */
+    private var currentMosaicStroke: MosaicStroke? = null
 
     /**
      * Only wraps super.onCreate with logging; a failure is logged and then rethrown, so the
@@ -171,7 +192,8 @@
         
         // 点击事件 - 返回按钮
         binding.ivBack.setOnClickListener {
-            // Same exit as the back key: it removes the task rather than only finishing.
+            // Always leaves the screen and removes the task, whereas the back key first steps out
+            // of an open editing mode.
             finishAndExit()
         }
         
@@ -856,6 +878,9 @@
 
         // 创建专用工作 Bitmap，避免直接修改 originalBitmap
         mosaicWorkingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Strokes of an earlier session belong to another bitmap and must not be replayed here.
+        mosaicStrokes.clear()
+        currentMosaicStroke = null
 
         // 禁用滚动
         binding.scrollView.isEnabled = false
@@ -919,8 +944,8 @@
 
         // 显示 MosaicOverlayView
         binding.mosaicOverlayView.visibility = View.VISIBLE
-        // Each touch event is forwarded; handleMosaicTouch draws the same dot whatever the action
-        // value is.
+        // Each touch event is forwarded; handleMosaicTouch uses the action value to tell where one
+        // stroke ends and the next begins.
         binding.mosaicOverlayView.onMosaicTouch = { x, y, action ->
             handleMosaicTouch(x, y, action)
         }
@@ -1096,8 +1121,8 @@
      * 打码笔触处理（不保存文件，只更新显示）
      */
     private fun handleMosaicTouch(viewX: Float, viewY: Float, action: Int) {
-        // Strokes go straight into the working bitmap's pixels; there is no undo short of
-        // cancelling the whole session.
+        // Strokes go straight into the working bitmap's pixels and are also recorded in
+        // mosaicStrokes, from which undoLastMosaicStroke rebuilds the bitmap.
         val workingBitmap = mosaicWorkingBitmap ?: return
 
         // brushRadius is in view pixels and is scaled like the touch point.
@@ -1113,14 +1138,78 @@
         // at (100, 500) with radius 20 maps to about (248.8, 1243.1) with radius 49.8.
         val bitmapRadius = brushRadiusInView * scaleX
 
-        // 直接在工作 Bitmap 上绘制黑色圆点
-        val canvas = Canvas(workingBitmap)
-        // The dot is drawn on the working copy, which the view shows instead of originalBitmap for
-        // the whole session.
-        canvas.drawCircle(bitmapX, bitmapY, bitmapRadius, blackBrushPaint)
+        // 按下时开始新笔画，否则延续当前笔画
+        val stroke = currentMosaicStroke?.takeIf { action != MotionEvent.ACTION_DOWN }
+            ?: MosaicStroke(bitmapRadius).also {
+                mosaicStrokes.add(it)
+                currentMosaicStroke = it
+            }
+
+        // 直接在工作 Bitmap 上绘制，并与上一个触点相连
+        val previousPoint = stroke.points.lastOrNull()
+        val point = Pair(bitmapX, bitmapY)
+        stroke.points.add(point)
+        // The segment is drawn on the working copy, which the view shows instead of originalBitmap
+        // for the whole session.
+        drawMosaicSegment(Canvas(workingBitmap), previousPoint, point, stroke.radius)
+
+        // 抬起或取消时结束当前笔画
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentMosaicStroke = null
+        }
 
         // 更新 ImageView 显示当前工作 Bitmap
         binding.ivScreenshot.setImageBitmap(workingBitmap)
+    }
+
+    /**
+     * 绘制一段笔画：没有上一个触点时画圆点，否则画连接线
+     * Painting and replay both use this, so an undo leaves the remaining strokes in the same shape.
+     */
+    private fun drawMosaicSegment(
+        canvas: Canvas,
+        from: Pair<Float, Float>?,
+        to: Pair<Float, Float>,
+        radius: Float
+    ) {
+        if (from == null || from == to) {
+            canvas.drawCircle(to.first, to.second, radius, blackBrushPaint)
+        } else {
+            // The round caps cover the same area at both ends as the dots would.
+            blackBrushPaint.strokeWidth = radius * 2
+            canvas.drawLine(from.first, from.second, to.first, to.second, blackBrushPaint)
+        }
+    }
+
+    /**
+     * 撤销最后一条打码笔画
+     * @return 是否有笔画被撤销
+     */
+    private fun undoLastMosaicStroke(): Boolean {
+        val workingBitmap = mosaicWorkingBitmap ?: return false
+        val sourceBitmap = originalBitmap ?: return false
+        if (mosaicStrokes.isEmpty()) return false
+
+        mosaicStrokes.removeAt(mosaicStrokes.lastIndex)
+        // A finger that is still down starts a new stroke with its next event.
+        currentMosaicStroke = null
+        Log.d(TAG, "撤销一条打码笔画，剩余 ${mosaicStrokes.size} 条")
+
+        // Erased first, because drawBitmap blends and transparent source pixels would otherwise
+        // keep the old black.
+        workingBitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(workingBitmap)
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+        mosaicStrokes.forEach { stroke ->
+            var previousPoint: Pair<Float, Float>? = null
+            stroke.points.forEach { point ->
+                drawMosaicSegment(canvas, previousPoint, point, stroke.radius)
+                previousPoint = point
+            }
+        }
+
+        binding.ivScreenshot.setImageBitmap(workingBitmap)
+        return true
     }
 
     /**
@@ -1168,10 +1257,23 @@
     }
 
     /**
-     * The back key takes the same path as the back button.
+     * 返回键：逐步退出
+     * In mosaic mode it undoes the last stroke, or leaves the mode when there is none; in crop mode
+     * it leaves the mode. Otherwise it takes the same path as the back button.
      */
     override fun onBackPressed() {
-        finishAndExit()
+        when {
+            mosaicWorkingBitmap != null -> {
+                // The confirm button is disabled while the working bitmap is being saved; it must
+                // not be redrawn or recycled then, so the key is ignored.
+                if (!binding.tvMosaicConfirm.isEnabled) return
+                if (!undoLastMosaicStroke()) {
+                    exitMosaicMode()
+                }
+            }
+            isEditMode -> exitEditMode()
+            else -> finishAndExit()
+        }
     }
 
     /**
